The readiness check in ConditionCheckTask is presumably polled repeatedly while the splash screen waits for ads, yet each poll does more work than its answer needs. It looks up the same loader or manager singleton twice and asks the interstitial manager or adapter to build its config up to three times, sometimes only to confirm that the config is not null. The check should produce exactly the same true/false answers in both modes while doing less repeated work per poll. The shutdown path is not part of this request.

`isShutdown` answers whether the configured ad slots are ready. Mode 0 (used by `AdsInitializer`) covers the AdMob loader and the interstitial manager. Every other mode falls into the default branch (`AdsController` passes 1), which covers `AdsManager` and the Unity interstitial adapter. Both branches have the same shape: if the primary network is on, its slot must be ready, and if a tracker slot is set, the interstitial must be loaded for the config slot or, failing that, for `null`. If the primary network is off, only the interstitial check applies. A method like this is probably called over and over until it returns true, so anything wasted in it is paid on every poll.

There are two kinds of repeated work. First, the enabled check and the slot check each call `getInstance()` separately: `AdMobLoader.getInstance().isEnabled()` and then `AdMobLoader.getInstance()` again for `loader`, with the same pattern for `AdsManager` and `hasAdUnit()`. Second, and more costly, `createConfig()` is called several times per poll. In the enabled branch, once the first `isLoaded` fails, the code calls `createConfig()` again only to run `.getClass()` on the result before trying `isLoaded(null)`. In the disabled branch the config is built once for the `slot != null` test, again for `isLoaded`, and a third time for the trailing `.getClass()`. Because the method is named `createConfig`, it probably builds a fresh object each time, so these calls are allocations on a hot path.

The `.getClass()` calls do nothing except dereference the result, which throws if it is null. On every path where they run, the same poll has already dereferenced a `createConfig()` result through `.slot`, so a null config would already have thrown before reaching them. The only case where dropping them matters is a `createConfig()` that returns non-null on one call and null on the next. That is very unlikely for a config factory, though I still need to confirm that `createConfig` has no side effects the rest of the program depends on.

For the singletons, I look each one up once at the top of its branch and reuse the local: `loader` in mode 0 and `adsManager` in the default branch. The local now has to exist before the `if`, so its declaration moves out of the enabled block. The later branch does not use it, and it makes the same single lookup as before.

For the interstitial fallback, the nested form "if not loaded for the config slot, null-check a new config, then if not loaded for null return false" becomes one condition: not loaded for the config slot and not loaded for `null`. Short-circuit `&&` keeps the order and laziness exactly as before. `isLoaded(null)` / `isReady(null)` is still only asked when the slot-based check fails, and the method returns false only when both fail.

The other option the code suggests is to hold the config or its `slot` in a local and reuse it in the disabled branch, where the slot is read twice. I am not doing that. The types of `createConfig()` and `slot` are not stated anywhere in these lines, and the file names every type explicitly, so declaring a local would mean guessing a type or using `var` against the file's style and possibly its language level. Removing the redundant `.getClass()` calls and the duplicate singleton lookups gets most of the benefit without that risk. I also considered remembering a true result across polls, but ads can be consumed between polls, and a latched answer would change what callers see.

Concrete cases help. Take mode 0 with AdMob enabled, the main slot ready, a tracker slot set, the interstitial not loaded for the config slot but loaded for `null`. Today that poll calls `AdMobLoader.getInstance()` twice, `InterstitialAdManager.getInstance()` once, and `createConfig()` twice, then returns true. After the change it calls `AdMobLoader.getInstance()` once and `createConfig()` once, and still returns true. Now take mode 1 with no ad unit, the adapter's config slot non-null and ready. Today `createConfig()` runs three times. After the change it runs twice (the null test and the `isReady` argument), and the result is true in both versions.

The edge cases are the failing paths. With the primary network enabled but its slot not ready, the method still returns false right after the single lookup. The interstitial is not touched, as before. With no tracker slot, the interstitial block is skipped entirely, as before. With the network disabled and a null config slot, the method returns true after one `createConfig()` instead of two. With the network disabled and the slot set but not ready, it returns false after two calls, exactly as today. The mode switch and the `true` returns are unchanged.

The doc comment above `isShutdown` stays true: it still returns true once the configured slots report ready. I will extend it slightly to note that the check is polled and keeps per-poll work small, so the next person does not bring the extra lookups back. `shutdown` is not a hot path and is not part of this task, so its casts and its `getClass()` calls on logger, timeout config and bidder stay as they are.

A test should pin the truth table of `isShutdown` in both modes. Cover each combination of enabled/disabled, slot ready or not, tracker slot present or absent, and primary versus `null` interstitial readiness, and check that the answers match the current behaviour. Where the managers can be stubbed, it should also count `createConfig()` calls per poll: at most one on the enabled path and at most two on the disabled path. It should also assert that `isLoaded(null)` is consulted only after the slot-based check fails.

@@ -21,22 +21,21 @@
     }
 
     // True once the configured ad slots report ready.
+    // Polled repeatedly, so each branch looks up its singletons once and
+    // builds the interstitial config no more often than it needs to.
     public final boolean isShutdown() {
         switch (this.mode) {
             case 0:
                 BaseAdHelper helper = this.owner;
-                if (AdMobLoader.getInstance().isEnabled()) {
-                    AdMobLoader loader = AdMobLoader.getInstance();
+                AdMobLoader loader = AdMobLoader.getInstance();
+                if (loader.isEnabled()) {
                     if (!loader.isSlotReady(AdsInitializer.INSTANCE.getAdConfig().slot)) {
                         return false;
                     }
                     if (((AdsInitializer) helper).getTracker2().slot != null) {
                         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                        if (!adManager.isLoaded(adManager.createConfig().slot)) {
-                            adManager.createConfig().getClass();
-                            if (!adManager.isLoaded(null)) {
-                                return false;
-                            }
+                        if (!adManager.isLoaded(adManager.createConfig().slot) && !adManager.isLoaded(null)) {
+                            return false;
                         }
                     }
                 } else {
@@ -44,23 +43,19 @@
                     if (adManager2.createConfig().slot != null && !adManager2.isLoaded(adManager2.createConfig().slot)) {
                         return false;
                     }
-                    adManager2.createConfig().getClass();
                 }
                 return true;
             default:
                 BaseAdHelper helper2 = this.owner;
-                if (AdsManager.getInstance().hasAdUnit()) {
-                    AdsManager adsManager = AdsManager.getInstance();
+                AdsManager adsManager = AdsManager.getInstance();
+                if (adsManager.hasAdUnit()) {
                     if (!adsManager.isReady(AdsController.INSTANCE.getAdConfig().slot)) {
                         return false;
                     }
                     if (((AdsController) helper2).getTracker2().slot != null) {
                         UnityInterstitialAdapter interstitialAdapter = UnityInterstitialAdapter.getInstance();
-                        if (!interstitialAdapter.isReady(interstitialAdapter.createConfig().slot)) {
-                            interstitialAdapter.createConfig().getClass();
-                            if (!interstitialAdapter.isReady(null)) {
-                                return false;
-                            }
+                        if (!interstitialAdapter.isReady(interstitialAdapter.createConfig().slot) && !interstitialAdapter.isReady(null)) {
+                            return false;
                         }
                     }
                 } else {
@@ -68,7 +63,6 @@
                     if (interstitialAdapter2.createConfig().slot != null && !interstitialAdapter2.isReady(interstitialAdapter2.createConfig().slot)) {
                         return false;
                     }
-                    interstitialAdapter2.createConfig().getClass();
                 }
                 return true;
         }
